When one part of the app updates a main service through the shared workbench manager, only the callback passed with that update learns the outcome. Any other screen showing the same main service keeps its old value until it happens to query again, and an update sent without a callback leaves no trace at all. Other parts of the app should be able to sign up to hear about every accepted update, with the devId and the value sent, and to sign off again. Existing callbacks must receive exactly what they receive today, and before anyone else is told.

The manager is a process-wide singleton, and every request goes through one shared PropertyServiceBusiness. The outcome of a request does not get the same reach. In the typed success handler of the update, the only action is to call resultCallback.onSuccess(result) when resultCallback is not null. So the object that every part of the app shares knows that a main service has just changed, and it tells exactly one party.

That is fine for a query, because a query result matters to whoever asked for it. An update is different, since it changes something that others may already have on screen. A second screen holding the earlier answer has no signal that it is out of date. It can only query again on a guess, or the updating screen has to know about it and pass the news on. Both push onto callers a job that the shared manager is well placed to do.

The null callback case makes the gap plainer. The comment at the top says that a null callback is accepted and simply drops the outcome. For the caller that is a reasonable contract, as it has declared no interest. For the rest of the app it means a successful change disappears without anyone hearing of it. That sentence stays correct only if it is limited to the caller, so I narrow its wording and describe the new behaviour next to it.

I add a small nested interface, OnMainServiceChangedListener, with one method that receives the devId and the value sent, and a pair of public methods to register and unregister. They sit on WorkbenchManager itself and not on ITuyaPropertyWorkbenchManager, because that interface lives elsewhere and any other implementer would have to follow. The workbench plugin already obtains the manager through WorkbenchManager.getInstance(), so the concrete type is within reach of code that wants to register.

One alternative is to run a fresh query after each update and broadcast the resulting list. That costs a request per update even when nobody is interested, and it raises the question of what to tell listeners when the update succeeds and the query fails. Passing devId and value is cheaper and lets each listener decide: it can ignore other devIds, apply the value, or query for itself. I also leave out filtering by devId at registration, since one comparison in the listener does the same.

The notification belongs in the typed success handler, after the existing callback block and outside its null check. Outside, because interest from listeners does not depend on whether the updating caller supplied a callback. After, because the caller should keep getting its answer first, with nothing new running ahead of it. One consequence is that if the callback throws, the listeners are not reached. I accept that, since swallowing the exception would change what happens today.

Success of the request is not quite the same as acceptance of the update. The handler receives a Boolean, so the request can come back successfully with FALSE, and the cast from Object also lets null through. In neither case do I want to announce a change. I therefore compare with Boolean.TRUE.equals(result), which is false for both and does not unbox a null. The callback still receives whatever result is, including FALSE or null, just as it does now.

Take an update with devId "dev-1" and value "7", answered with TRUE, while one listener is registered. Under the present lines the callback gets onSuccess(true) and nothing else happens. Under the new lines the callback gets the same onSuccess(true), and then the listener gets onMainServiceChanged("dev-1", "7"). If the same update is sent with a null callback, the present lines do nothing at all, while the new lines still make that one call to the listener.

Now let the answer be FALSE for the same update. The present lines call onSuccess(false) on the callback, and so do the new ones. The comparison then fails and the listener hears nothing, which is right because the value probably did not take effect. The failure handler has no part in this: nothing is announced from there, so a failed update concerns only the caller that sent it.

For storage I use CopyOnWriteArrayList. Registrations are rare and the list is short, so the copying costs little. In return, a listener can unregister itself from inside its own notification without breaking the loop, and registering from another thread is safe. Its addIfAbsent keeps a screen that registers twice from being told twice. The loop walks a snapshot, so a listener removed by another one midway may still get that round, and the comment on unregistering says so. A null listener is ignored at registration, because storing it would only blow up later inside somebody else's update.

The lifetime question is onDestory. It currently calls business.onDestroy() and nothing more, and clearing the listeners there is tempting. But the manager is shared, so one screen calling onDestory on its way out would silently cut off every other screen that had registered. I leave registrations alone and state that in a comment on the method. The price is that a listener is held strongly until it is unregistered, so a screen that forgets stays in memory; the registration comment has to be explicit about this.

Ordering deserves a thought too. If two updates for the same devId are in flight together, listeners hear about them in the order the answers arrive, which need not be the order in which they were sent. The callbacks already have that property, and the manager holds nothing that could tell which update is newer. A listener that needs certainty can treat the notification as a prompt to query again. Likewise, a listener registered while an update is pending does hear about it, because the list is read when the answer arrives.

Tests should pin down the handler's decisions. A TRUE answer reaches the callback first and then each listener once, with the devId and value that were sent. FALSE and null reach only the callback. A null callback with TRUE still reaches the listeners. Registering twice gives one notification, unregistering stops them, and unregistering from inside a notification leaves the others served. One more case should show that a listener survives onDestory. The business object is created in a field, so such tests probably need some way to substitute it, which still has to be checked.

@@ -4,7 +4,11 @@
  * arguments on with an anonymous Business.ResultListener. That listener casts the untyped result
  * to the type the caller's callback expects and forwards it. Success delivers that result, while
  * failure delivers the error code and message from the BusinessResponse. A null callback is
- * accepted and simply drops the outcome.
+ * accepted and simply drops the outcome for that caller.
+ *
+ * Main service updates have a second audience: registered listeners are told about every update
+ * that is answered with TRUE, whichever caller sent it and whether or not that caller supplied a
+ * callback.
  */
 package com.tuya.property.sdk.android.workbench;
 
@@ -16,6 +20,7 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.PropertyServiceBusiness;
 
@@ -26,6 +31,13 @@
      */
     private PropertyServiceBusiness business = new PropertyServiceBusiness();
 
+    /**
+     * Listeners for accepted main service updates. Iteration works on a snapshot, so a listener may
+     * register or unregister while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnMainServiceChangedListener> mainServiceListeners =
+            new CopyOnWriteArrayList<>();
+
     private WorkbenchManager() {
 
     }
@@ -42,6 +54,25 @@
         public static final WorkbenchManager instance = new WorkbenchManager();
     }
 
+    /**
+     * Hears about main service updates made through this manager by any caller.
+     */
+    public interface OnMainServiceChangedListener {
+        /**
+         * Called after an updateMainService request is answered with TRUE, once the callback of
+         * that request has been served. Overlapping updates are reported in the order in which
+         * their answers arrive.
+         *
+         * @param devId the devId the update was sent for
+         * @param value the value that was sent with the update
+         */
+        void onMainServiceChanged(String devId, String value);
+    }
+
+    /**
+     * Leaves the registered main service listeners in place: the manager is shared, so one screen
+     * going away must not cut off the others. Each listener has to be unregistered by its owner.
+     */
     @Override
     public void onDestory() {
         if (business != null) {
@@ -100,6 +131,11 @@
                 if (resultCallback != null) {
                     resultCallback.onSuccess(result);
                 }
+                // A successful request can still carry FALSE or null, and neither means that the
+                // main service has changed.
+                if (Boolean.TRUE.equals(result)) {
+                    notifyMainServiceChanged(devId, value);
+                }
             }
 
             public void handleFailure(BusinessResponse businessResponse, Boolean result, String s) {
@@ -110,6 +146,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a listener that is told about every main service update answered with TRUE from now on,
+     * for any devId. Earlier updates are not replayed.
+     *
+     * A listener that is already registered is not added again, and null is ignored.
+     *
+     * @param listener the listener to add; it is held strongly until it is unregistered
+     */
+    public void registerMainServiceListener(OnMainServiceChangedListener listener) {
+        if (listener != null) {
+            mainServiceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by registerMainServiceListener. Unknown listeners are ignored. A
+     * notification that is already being delivered may still reach the removed listener.
+     *
+     * @param listener the listener to remove
+     */
+    public void unregisterMainServiceListener(OnMainServiceChangedListener listener) {
+        mainServiceListeners.remove(listener);
+    }
+
+    private void notifyMainServiceChanged(String devId, String value) {
+        for (OnMainServiceChangedListener listener : mainServiceListeners) {
+            listener.onMainServiceChanged(devId, value);
+        }
     }
 
     @Override
